The rule for parcelling optional values, a presence flag and then the value only if there is one, is spelled out by hand for every nullable Boolean and Int in ManifestationDto, once for writing and again for reading. The two sides look nothing alike, and the reading side fills the object by position, so a slip puts a value in the wrong field without any compile error. State the rule once per direction and make it obvious which field each read fills. The ints and strings in the parcel, and their order, must stay exactly as they are.

The parcelling code here has one small convention that matters a lot: a nullable Boolean or Int goes out as a presence flag, and a second int follows only when the flag is 1. Today that convention has no home of its own. It is written out in full for isPrincipal, again for isDeleted and again for duration on the way out, and then three more times, in a different idiom, on the way in. Six inline copies of one rule is the real weakness.

The two idioms make it worse. Writing uses a `let` block with an elvis fallback that writes 0, while reading uses `takeIf` on the flag and a `let` that ignores its argument and calls readInt again. Both are correct, but I have to work through each one to see that it consumes exactly what the other produced. If one copy drifts, say by writing the value without its flag, every read after it is shifted, and the failure shows up in some later field, not the one that was wrong.

The second weakness is that createFromParcel passes eight reads to the constructor by position. The first four are all readString, and the fifth and sixth are the same Boolean expression. Nothing on those lines says which is type and which is mediaType. If somebody swaps two constructor parameters of the same type, the call still compiles and the values land in the wrong properties.

So I want one writer and one reader for the nullable Int, and a Boolean pair built on top of them. The Boolean writer maps true to 1 and false to 0 and hands the result, or null, to the Int writer. The Boolean reader takes the nullable Int and compares it with 0. That way the flag itself is written in one function and read in one function, and the two sit next to each other where they can be compared at a glance.

I make them private extensions on Parcel at the bottom of the file. They read naturally beside writeString and readString, so writeToParcel becomes one call per field. Putting them inside the companion would work too, but that object is the CREATOR the platform looks up, and I prefer to leave it with only the Parcelable duties. Private visibility keeps them from becoming a package-wide utility, which I don't want to commit to for the sake of one class.

I considered Parcel's own writeValue and readValue, which already accept null. They would shorten the code as well, but they put a type tag in the stream, so the ints would no longer be the same. A generated Parcelable implementation would also take the layout out of this file's hands. The layout is what the header comment promises, so both are the wrong trade for a tidy-up.

For the reading side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is the read order. That is precisely what this code needs: the names say where each value goes, and the sequence says when it is read. It also means the lines must not be sorted or regrouped for looks, because that would change the order of reads, so I put a comment there saying so.

Take an object with isPrincipal true, isDeleted null, a url and a duration of 0. The present lines write 1 and 1, then 0, then the url, then 1 and 0. With the new calls, writeNullableBoolean(true) passes 1 to the Int writer, which writes 1 and 1; null writes the lone 0; the url follows; and writeNullableInt(0) writes 1 and 0. Reading gives back true, null, the url and 0 in both versions. The sequence is identical, int for int.

The cases that could go wrong are false and zero, since both have a value int of 0 and must not collapse into null. isDeleted false writes 1 then 0 now and still does, because the null check is on the value and not on its truthiness. On the way back, readNullableInt returns 0 for that pair, and the Boolean reader turns it into false. A null flag of 0 makes the reader stop after one int, so the next readString starts in the right spot. The reader also keeps accepting any nonzero flag as present, as the `takeIf` check does.

Nothing outside should notice. The constructor, CREATOR and the mapper's signature are untouched, and the diffusion mapper keeps calling fromManifestation as before. The diffusion object probably parcels its manifestations inside its own stream, which is one more reason to keep the exact int count: a misaligned manifestation would likely damage whatever is written after it. The header comment does need a sentence on where the flag pair is now handled, and the comments on flag handling move to the functions that do the work.

A test should pin the layout and not only the round trip, because a matched pair of mistakes would survive a round trip. I would write an object with true, false and a duration of 0, rewind the parcel, and check the raw strings and ints one at a time, then do the same with all three null. A round trip with eight distinguishable values, including different strings for type, mediaType and mediaPreview, would then catch a read that fills the wrong property.

@@ -2,7 +2,9 @@
  * Carries a manifestation's media fields across Parcel boundaries, and its Mapper builds it from
  * the API Manifestation model. writeToParcel and createFromParcel have to use the same field
  * order. Each nullable Boolean or Int is written as a presence flag followed by its value only
- * when the flag is 1. Any field added to one side must be added at the same position on the other.
+ * when the flag is 1, and the private Parcel extensions at the end of this file are the only place
+ * that writes or reads that pair. Any field added to one side must be added at the same position
+ * on the other.
  */
 package com.talviren.radio.franceinter.android.domain.manifestation.model
 
@@ -29,22 +31,11 @@
         parcel.writeString(type)
         parcel.writeString(mediaType)
         parcel.writeString(mediaPreview)
-        // isPrincipal null writes the single int 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        isPrincipal?.let { property ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (property) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isDeleted?.let { property ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (property) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPrincipal)
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(url)
         // A duration of 0 writes 1 then 0, which keeps it distinct from null, which writes only 0.
-        duration?.let { property ->
-            parcel.writeInt(1)
-            parcel.writeInt(property)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(duration)
     }
 
     override fun describeContents(): Int {
@@ -57,17 +48,18 @@
      */
     companion object CREATOR : Parcelable.Creator<ManifestationDto> {
         override fun createFromParcel(parcel: Parcel): ManifestationDto {
-            // Each takeIf reads the presence flag and reads a second int only when that flag is
-            // nonzero, so the stream stays aligned with what writeToParcel wrote.
+            // Arguments are evaluated in the order written here, whatever order the constructor
+            // declares, so these lines must stay in the order in which writeToParcel writes the
+            // fields.
             return ManifestationDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                magnetothequeId = parcel.readString(),
+                type = parcel.readString(),
+                mediaType = parcel.readString(),
+                mediaPreview = parcel.readString(),
+                isPrincipal = parcel.readNullableBoolean(),
+                isDeleted = parcel.readNullableBoolean(),
+                url = parcel.readString(),
+                duration = parcel.readNullableInt()
             )
         }
 
@@ -106,3 +98,37 @@
         }
     }
 }
+
+/**
+ * Writes null as the single int 0 and any other value as 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is read only when the presence flag is
+ * nonzero, so the stream stays aligned for the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes null as the single int 0, true as 1 then 1, and false as 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
